The availability dialog body always shows the until date for a NotDisturb availability, and callers have no way to turn it off. A screen that already shows that date elsewhere, for example in its title or a banner above the dialog, ends up showing it twice. Callers should be able to ask for the dialog body without the date. In that case a NotDisturb availability should get the same spacing as any other availability. Existing callers must keep today's behaviour without changing a line.

Today the middle of the column is decided by one flag. `notDisturb` is set by `availability instanceof NotDisturb`. When it is false, the group keyed 1681998068 emits a 32-unit spacer through `y.b_2.c`. When it is true, the group keyed 1682002689 emits `ScreenComposables.DateLabel` with `((NotDisturb) availability).until`. The comment there already says the two are mutually exclusive and share one check. So whenever the availability is NotDisturb, the date is drawn, and nothing the caller passes can change that.

That is the gap. `AvailabilityContent` takes ten constructor arguments covering the dialog info, the availability, the permission plumbing and three actions. None of them touches the date. A host screen that already presents the until date cannot use this body without repeating it. The only workaround would be to pass a different `Availability`, which would also change the toggle's checked state and what `OpenSettingsAction` receives. That is clearly wrong.

I want a per-instance option, stored as a public final field next to the others. I'll call it `showUntilDate`, since the class already exposes all its inputs as public final fields, some with short doc comments, such as `locationEnabled` and `toggleAction`. The field is read once in `invoke` to compute the effective choice.

In `invoke` I keep `notDisturb` as it is and derive `showDate = notDisturb && this.showUntilDate`. Both existing branches then key on `showDate` instead of `notDisturb`. The spacer is emitted when `!showDate`, and the label when `showDate`. This keeps the invariant the existing comment describes: exactly one of spacer or label appears. With the date hidden, a NotDisturb availability falls back to the 32-unit gap rather than leaving a hole. The task asks for that, and it keeps the spacing before the info row identical to the non-NotDisturb case.

The cast inside the label branch stays safe. `showDate` can only be true if `notDisturb` is true, and that came from the `instanceof` test. I update that comment so it stays accurate, since it currently names `notDisturb` as the guard. I also update the comment above the spacer that says both sections are keyed on "the same NotDisturb check". After the change they are keyed on `showDate`, so the comment must say that.

Compatibility matters. The class is built elsewhere as `new AvailabilityContent(dialogInfo, status, context, activityLauncher, permissionStatus, ...)` with the ten existing arguments. That call must still compile and behave exactly as now. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `true`. The new constructor holds the assignments that used to live in the old one, plus `this.showUntilDate = showUntilDate`. Every existing caller therefore gets `showUntilDate == true`, and with `true` the expression `notDisturb && true` is just `notDisturb`. The column renders exactly as before.

I considered making the field non-final, or adding a setter, so a caller could flip it after construction. That would break the pattern of the class, whose inputs are all final and captured at construction. The instance is probably rebuilt on each recomposition of the surrounding lambda anyway, so a constructor argument is the natural channel. I also considered passing a nullable date override instead of a boolean. That would let callers substitute a different date, which nobody has asked for, and it would blur the rule that the date comes from the `NotDisturb` itself.

Group balance is another edge case. Both `composer.U(1681998068)` and `composer.U(1682002689)` are still opened unconditionally and closed by `composer.p(false)`. Only the conditions inside them change. So the group structure is the same whether the option is on or off, and toggling it between compositions just swaps which group has content. That is how the file already handles the optional sections.

Nothing else in `invoke` reads the date. `OpenSettingsAction` still receives `availability`, and the toggle's `checked` still comes from `availability.getAvailability()`. Hiding the label does not alter the info row or the toggle row. The remember keys for the info row's handler do not need `showUntilDate` either, because the handler does not use it.

Here are concrete cases, starting with a `NotDisturb` availability. Under the present lines, or with the new ten-argument constructor, `notDisturb` is true and so is `showDate`. No spacer is emitted, and `DateLabel` is drawn with the 16-unit bottom padding from `androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7)`. Built with the eleven-argument constructor and `false`, `notDisturb` is true but `showDate` is false. The 32-unit spacer is emitted and no label is drawn. For any availability that is not a `NotDisturb`, `notDisturb` is false, so `showDate` is false whatever the option says. The 32-unit spacer appears exactly as today.

The class header comment also has to change. It says a NotDisturb availability "shows its until date in place of the 32-unit gap", which is no longer unconditionally true. I extend that sentence to say the date is shown unless `showUntilDate` is off, in which case the availability gets the gap like any other.

A test should pin down three things. First, the ten-argument constructor yields `showUntilDate == true` and copies every other argument to its field unchanged. Second, for a `NotDisturb` with the option off, the column contains the spacer and no date label. Third, with the option on, or for a non-NotDisturb availability, the output matches today's: label only for NotDisturb, spacer only otherwise. A composition test that checks for the until text is probably the simplest way to tell the cases apart.

@@ -2,7 +2,8 @@
  * Builds the body of an availability dialog as a vertical column, driven by an
  * AvailabilityDialogInfo and the current Availability. Each optional section (description, detail,
  * info row, toggle row) appears only when its resource id is non-null. A NotDisturb availability
- * shows its until date in place of the 32-unit gap. The info row's click handler is an
+ * shows its until date in place of the 32-unit gap unless showUntilDate is off, in which case it
+ * gets the gap like any other availability. The info row's click handler is an
  * OpenSettingsAction built from the stored context, launcher, permission states and actions. The
  * toggle handler wraps toggleAction, and both handlers are kept in the composer and rebuilt only
  * when one of their inputs changes.
@@ -53,8 +54,21 @@
      * Reached only through the toggle row's checked-change handler.
      */
     public final Function0 toggleAction;
+    /**
+     * Whether a NotDisturb availability shows its until date. When false the column gets the
+     * 32-unit gap instead, as for every other availability. The ten-argument constructor sets it
+     * to true.
+     */
+    public final boolean showUntilDate;
 
     public AvailabilityContent(AvailabilityDialogInfo availabilityDialogInfo, Availability availability, Context context, c.g_2 launcher, R2.a_2 permissionsState, R2.g_2 permissionState, boolean z, Function0 action, Function0 action2, Function0 action3) {
+        this(availabilityDialogInfo, availability, context, launcher, permissionsState, permissionState, z, action, action2, action3, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with showUntilDate chosen by the caller.
+     */
+    public AvailabilityContent(AvailabilityDialogInfo availabilityDialogInfo, Availability availability, Context context, c.g_2 launcher, R2.a_2 permissionsState, R2.g_2 permissionState, boolean z, Function0 action, Function0 action2, Function0 action3, boolean showUntilDate) {
         this.dialogInfo = availabilityDialogInfo;
         this.availability = availability;
         this.context = context;
@@ -65,6 +79,7 @@
         this.primaryAction = action;
         this.followUpAction = action2;
         this.toggleAction = action3;
+        this.showUntilDate = showUntilDate;
     }
 
     @Override
@@ -119,15 +134,19 @@
             composer.U(1681998068);
             Availability availability = this.availability;
             boolean notDisturb = availability instanceof NotDisturb;
+            // A NotDisturb availability shows its date only when showUntilDate is set; otherwise it
+            // falls back to the gap like any other availability.
+            boolean showDate = notDisturb && this.showUntilDate;
             // The 32-unit gap and the date label are mutually exclusive, both keyed on the same
-            // NotDisturb check.
-            if (!notDisturb) {
+            // showDate check.
+            if (!showDate) {
                 y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 32));
             }
             composer.p(false);
             composer.U(1682002689);
-            if (notDisturb) {
-                // The cast is safe here because notDisturb was set by the instanceof test above.
+            if (showDate) {
+                // The cast is safe here because showDate is only true when the instanceof test
+                // above passed.
                 ScreenComposables.DateLabel(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), ((NotDisturb) availability).until, composer, 6);
             }
             composer.p(false);
